The IP information request gets exactly one try today. If the config server is briefly unreachable, times out once, or answers with anything but 200, the caller goes straight to its error path. On a mobile connection that is often only a passing hiccup. Callers should be able to ask for a few more tries, with a short pause between them, before the request is treated as failed. Anyone who does not ask for this must see exactly the behaviour they get today, and a cancelled task must not keep retrying.

Right now `doInBackground` calls `get(url)` once and returns whatever comes back. `get` returns null on every failure: a bad URL, a connect or read timeout, an exception, or any status other than 200. `onPostExecute` then calls `onError` for any null. One dropped packet or one slow server response is therefore enough to end the whole task in failure. The class has no way for a caller to say the request is worth trying again.

I want the retry inside the task, not in the callers. The alternative is for each `Listener.onError` to build and execute a new task. That spreads the same loop across every caller, including the one in the main activity and whatever `ServerListTask` users do. It would also run each new attempt through the UI thread. A loop in `doInBackground` stays on the background thread and gives both constructors' users the same behaviour.

The option takes the form of an attempt count. The existing three-argument constructors, the public one taking an `Activity` and the package-private one taking a URL, keep their signatures and delegate with a count of one. The main activity and `ServerListTask` probably call these, and they behave exactly as before: one request, then `onResult` or `onError`. Two new four-argument overloads accept the count, one public and one package-private for subclasses. The package-private one is the only place that assigns fields. Counts below one are clamped to one with `Math.max`, so a zero or negative value still makes a single request instead of returning null without trying.

The loop calls `get(url)` and stops as soon as the result is non-null, the attempt number has reached `attempts`, or `isCancelled()` is true. Otherwise it sleeps for a fixed pause and tries again. Each attempt goes through `get`, so it opens a fresh `Proxy.NO_PROXY` connection, applies the ten-second connect and read limits, and disconnects in the `finally` block. Nothing about the request itself changes: the same URL, the same `?app=` parameter, and the same UTF-8 decoding.

I pause between attempts so that a retry does not immediately hit a server that has just refused or dropped a connection. A two-second constant is enough for that. Because the pause runs on the background thread, it never blocks the UI. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of swallowing it. AsyncTask probably routes a cancelled task to `onCancelled` rather than `onPostExecute`, so neither listener method fires in that case. The `isCancelled()` check after each attempt covers cancellation without interruption.

One consequence needs stating. A non-200 status also makes `get` return null, so a 404 is retried as well. I accept that: `get` deliberately collapses every failure into null, and separating error kinds would mean changing its contract. The comment in `onPostExecute`, which says that the null from `get` reaches `onError`, becomes inaccurate. Only the null left after the last attempt reaches it now, so the comment needs rewording. The empty-body-is-success rule stays as it is.

Here are two examples. With the default count, a server that times out on connect gives null after about ten seconds, and `onError` fires under both the present and the new code. With a count of three, and a server that times out once and then answers 200 with a body, the present code calls `onError` after the first timeout. The new code waits two seconds after that timeout, makes a second request, and hands the body to `onResult`. If all three attempts fail, `onError` fires once, after the third.

A test should pin down several cases. A count of one makes exactly one request. A count of three against a server that always fails makes three requests and one `onError`, while a server that succeeds on the second try makes two requests and one `onResult`. A count of zero makes one request. Cancelling during the pause stops further requests.

@@ -22,6 +22,12 @@
  * Fetches this device's IP information from the config server (string resource ip_info_url).
  */
 public class IpInfoTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Pause between attempts, so a retry does not hit a server that has just dropped the
+     * connection at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface Listener {
         void onResult(String result);
 
@@ -31,28 +37,58 @@
     private final String url;
     private final Listener listener;
     private final String app;
+    private final int attempts;
 
     public IpInfoTask(Activity activity, Listener listener, String app) {
-        this(activity.getString(R.string.ip_info_url), listener, app);
+        this(activity, listener, app, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries the request up to attempts times before
+     * reporting onError. Values below one count as one.
+     */
+    public IpInfoTask(Activity activity, Listener listener, String app, int attempts) {
+        this(activity.getString(R.string.ip_info_url), listener, app, attempts);
     }
 
     /**
      * Package-private so a subclass in this package can aim the same request at another address.
      */
     IpInfoTask(String url, Listener listener, String app) {
+        this(url, listener, app, 1);
+    }
+
+    /**
+     * Package-private counterpart of the public four-argument constructor, for subclasses.
+     */
+    IpInfoTask(String url, Listener listener, String app, int attempts) {
         this.url = url;
         this.listener = listener;
         this.app = app;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return get(url);
+        // Each attempt is a fresh request through get. A failed attempt is followed by a pause and
+        // another try until attempts runs out or the task is cancelled.
+        for (int attempt = 1; ; attempt++) {
+            String result = get(url);
+            if (result != null || attempt >= attempts || isCancelled()) {
+                return result;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // An empty body still counts as success. Only the null that get returns on any failure
+        // An empty body still counts as success. Only the null left after the last attempt
         // reaches onError.
         if (result != null) {
             listener.onResult(result);
